When a user picks part of a video as their own ringtone and the trim fails, nothing gets set. They see a "processing failed" toast and have to start over, even though the original video is still sitting on the device and would work as a ringtone. Some callers would rather have the whole video set than nothing at all.

Please make this fallback available as an opt-in choice when the target is created. The existing way of creating the target must keep today's behaviour exactly: a failed trim still shows the toast and reports failure.

In processVideo, when needsProcessing(video) is true, the target shows the processing state and calls helper.trimVideo with the video path and the trim bounds. The outcome is reduced to one line: path becomes result.getMessage() on success and null otherwise. After that it calls helper.showProcessingFailed(), and control reaches the TextUtils.isEmpty(path) check. A null path goes to the else branch, which logs "processing failed", calls showProcessingFailedToast() and returns false. So a trim failure always means no ringtone. The untrimmed file at video.getVideoPath() is never considered, even though it is a valid candidate. The non-processing branch uses that same file directly.

What I want is a choice made by whoever creates the target. The choice is either "fail as today" or "fall back to the full video". The program creates the target with `new SetRingtoneTarget()`, so the no-argument constructor has to keep meaning "fail as today". I'll add a second constructor taking a boolean. I'll store the flag in a final field and have the no-argument constructor delegate with false. The class currently relies on the implicit constructor, so UploadTarget must have an accessible no-argument constructor. The boolean constructor chains to it implicitly, the no-argument one reaches it through the boolean one, and that keeps working. I'll also add a plain getter for the flag so the caller that builds the target, or a test, can read back how it was configured.

I considered deciding this inside processVideo from some helper setting, or always falling back. Always falling back would silently change behaviour for the existing caller: a user who asked for a ten-second excerpt would suddenly get the whole clip without being asked. That is a product decision, not something this class should impose. A constructor argument keeps the decision with whoever picks the target and leaves the existing call site untouched. Adding a setter instead would make the target mutable while it is in use. The final field avoids that.

The change inside processVideo replaces the conditional expression with an if / else-if / else. If result.isSuccess(), path is the message, as now. Otherwise, if fallbackToFullVideo is set, path becomes video.getVideoPath() and I log a warning with Timber, in the same tag style the method already uses, so the substitution is traceable. Otherwise path is null, exactly as today. helper.showProcessingFailed() stays where it is, after the branch, so whatever it does to the processing UI happens in every case, as before.

The comment above the trim currently says a failed trim makes path null and leads to the toast branch. That becomes false when the flag is on, so I'll reword it. The file's header comment says "Any failure shows a toast and returns false". That is also no longer true for a trim failure with the fallback enabled. I'll extend it to describe the option and narrow the toast statement to the remaining failures.

There are a few edge cases. A trim that reports success but carries an empty message still goes to the toast branch. The fallback is tied to isSuccess() being false, not to the emptiness check, and I keep it that narrow so a misbehaving success is not papered over. If the fallback path itself is empty, TextUtils.isEmpty catches it and the toast branch runs as before. If setRingtone throws on the fallback file, the existing catch still logs, toasts and returns false. With the fallback enabled, a trim failure no longer toasts. The warning log is the only trace, and callers opting in accept that. requiresUpload, isPrivate, getTitle, loadMedia and processStep are untouched.

Take a video whose selected range is shorter than the full clip, so needsProcessing returns true, and suppose trimVideo returns a result with isSuccess() false. Under the present lines, path is null, the toast shows, setRingtone is never called and processVideo returns false. With the new lines and a target built by `new SetRingtoneTarget()`, the same happens. With `new SetRingtoneTarget(true)`, path becomes video.getVideoPath(), setRingtone(media, thatPath) runs and the method returns true.

Now take a successful trim whose message is the output file path. Both old and new code set path to that message and call setRingtone with it, whichever constructor was used. A video that does not need processing skips the trim block entirely, and the flag has no effect on it.

A test should pin these down with a mocked helper and video. The default constructor with a failed trim should call showProcessingFailedToast, never call setRingtone, and return false. The boolean constructor with true and a failed trim should call setRingtone with the original video path and return true. A successful trim should use the message path under both configurations. isFallbackToFullVideo should report false for the default constructor and whatever was passed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles a video set as the user's own ringtone on the device, with no upload. Its stage flow
  * stops after the shared duration check. processVideo trims when the selected range is not the
- * full video, then sets the resulting file as the ringtone. Any failure shows a toast and returns
- * false.
+ * full video, then sets the resulting file as the ringtone. When the target is created with the
+ * full-video fallback enabled, a failed trim sets the untrimmed video instead. Any other failure
+ * shows a toast and returns false.
  */
 package com.zalvelin.android.home.gallery_updated.target;
 
@@ -21,6 +22,26 @@
 import timber.log.Timber;
 
 public class SetRingtoneTarget extends UploadTarget {
+
+  /**
+   * Whether a failed trim falls back to setting the whole, untrimmed video as the ringtone.
+   */
+  private final boolean fallbackToFullVideo;
+
+  /**
+   * Creates a target that gives up with a toast when trimming fails.
+   */
+  public SetRingtoneTarget() {
+    this(false);
+  }
+
+  /**
+   * @param fallbackToFullVideo when true, a failed trim sets the original video as the ringtone
+   *                            instead of failing the whole operation
+   */
+  public SetRingtoneTarget(boolean fallbackToFullVideo) {
+    this.fallbackToFullVideo = fallbackToFullVideo;
+  }
 
   @Override
   public Maybe<Step> processStep(GalleryTargetHelper helper, UploadVideo video, GalleryStage stage) {
@@ -42,9 +63,16 @@
     if (needsProcessing(video)) {
       helper.showProcessing();
       OperationResult result = helper.trimVideo(video.getVideoPath(), video.getTrimStart(), video.getTrimEnd());
-      // On a successful trim the output path is in the message. A failed trim makes path null,
-      // which leads to the toast branch below.
-      path = result.isSuccess() ? result.getMessage() : null;
+      // On a successful trim the output path is in the message. A failed trim falls back to the
+      // original video when enabled; otherwise path is null, which leads to the toast branch below.
+      if (result.isSuccess()) {
+        path = result.getMessage();
+      } else if (fallbackToFullVideo) {
+        Timber.w("SetMyRingtoneLocalTarget::processVideo: trim failed, using the full video");
+        path = video.getVideoPath();
+      } else {
+        path = null;
+      }
       helper.showProcessingFailed();
     } else {
       path = video.getVideoPath();
@@ -73,6 +101,13 @@
     return helper.getString(R.string.my_ringtone);
   }
 
+  /**
+   * @return whether a failed trim falls back to the full, untrimmed video
+   */
+  public boolean isFallbackToFullVideo() {
+    return fallbackToFullVideo;
+  }
+
   @Override
   public boolean requiresUpload() {
     return false;
